Tapping submit on the feedback screen several times quickly sends the same feedback to the server once per tap. Each tap starts another upload, another reply parse and, on success, another toast and another close. On a slow connection, where taps repeat most, this wastes bandwidth and server work, and it stores duplicate feedback entries. One tap should send at most one upload while a reply is still pending. The user must be able to submit again after a failure or a non-success reply. The missing-field messages should behave as they do now.

Today `onSubmitClick` checks that the contact and content fields are non-empty. It then calls `FeedbackRequest.reportFeedback` with the two texts, the user id, the stored city id and `orderId`. The callback parses the reply into a `MsgResult`, and when the message equals "success" it shows "提交成功" and calls `finish()`. `onError` only shows the network toast. Nothing records that a request is already in flight, so every tap that passes the two emptiness checks starts a new network request.

That path is the hot one for this screen. Users tend to tap submit repeatedly when nothing seems to happen, and that is exactly when the network is slow. Take contact "13800000000" and content "送餐太慢" and tap three times before the first reply arrives. Three uploads go out, three XML replies are parsed, and up to three "提交成功" toasts appear. `finish()` is called on an activity that is already finishing. The server very likely stores three identical feedback rows. With the change, the first tap sends one request and the next two taps return at once without any work.

I keep a plain `boolean submitting` on the activity. Every callback runs on the main thread, as the toasts and `finish()` inside them show, and click handlers run there too, so no synchronisation is needed. The flag is set just before `reportFeedback` is called, not at the top of the method. That way a tap with an empty field still shows its missing-field toast and never locks the button. The early return sits before the field checks so that a tap during a pending upload does nothing at all.

The flag has to be cleared on every way the request can end. In `onError` I clear it so that the user can retry after a network failure, which is the obvious thing to do after reading "检查网络". In `onSuccess` I clear it as the very first statement, before `XmlUtils.toBean` runs. If the message is anything other than "success", the screen stays open, as the existing comment says, and the user can tap again. Clearing it before parsing also means that a reply that fails to parse cannot leave the screen stuck with a button that never responds again.

I considered disabling the submit view instead. The click binding is marked `@Optional`, so the layout may not contain that view, and injecting it as a field would add a hard dependency on it. A flag gives the same saving without touching the layout, and it keeps the look of the button unchanged. Cancelling the earlier request and sending the newest one is also worse: the text is usually the same, and the first upload is already doing the work.

While I am in that method, I read each field once. Today `getText()` is called twice per field on a successful submit, once in `TextUtils.isEmpty` and again for `toString()`. Reading both into local strings up front and passing those strings to both the checks and the request avoids the repeated calls. It also guarantees that the value checked is the value sent. `TextUtils.isEmpty` on the string gives the same answer as on the `Editable`, so the order of the two missing-field toasts and their texts stays as it is.

Nothing outside this class changes. The class is still opened with no extras from the "more" screen and with a bundle from order detail. `orderId` is still read from the "order_id" extra and passed as before, null when absent. The request arguments, their order and the success comparison are untouched, so the server sees the same call, only fewer times.

A test should tap submit twice with both fields filled before the callback runs and assert that `reportFeedback` is called once. After `onError` fires, another tap should call it again. A reply whose message is not "success" should also allow a second call. An empty contact field should still show "请输入您的联系方式" on every tap and never block a later valid submit.

@@ -39,6 +39,11 @@
 	 * Stays null when the intent has no order_id extra, and is then sent as null.
 	 */
 	String orderId = null;
+	/**
+	 * True while a feedback request is in flight. Further submit clicks are ignored until the
+	 * server answers or the request fails, so one tap sends at most one upload.
+	 */
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +59,29 @@
 	@Optional
 	@OnClick(R.id.feedback_submit)
 	public void onSubmitClick() {
+		// A request is already on its way, so do not start a duplicate upload of the same text.
+		if (submitting) {
+			return;
+		}
+		// Read each field once and reuse the strings for both the check and the request.
+		String contact = contactTypeEt.getText().toString();
+		String content = contentEt.getText().toString();
 		// Contact is checked before content, so only one missing-field toast shows per click.
-		if (TextUtils.isEmpty(contactTypeEt.getText())) {
+		if (TextUtils.isEmpty(contact)) {
 			ToastUtils.show("请输入您的联系方式");
-		} else if (TextUtils.isEmpty(contentEt.getText())) {
+		} else if (TextUtils.isEmpty(content)) {
 			ToastUtils.show("请输入您的意见");
 		} else {
-			FeedbackRequest.reportFeedback(contactTypeEt.getText().toString(),
-					contentEt.getText().toString(), UserMananger.getUserId(this),
+			submitting = true;
+			FeedbackRequest.reportFeedback(contact,
+					content, UserMananger.getUserId(this),
 					LocationStorage.getInstance().getCityId(), orderId,
 					new Callback<String>() {
 
 						@Override
 						public void onSuccess(String response) {
+							// Clear before parsing so that a bad reply cannot leave submit blocked.
+							submitting = false;
 							MsgResult result = XmlUtils.toBean(response, MsgResult.class);
 							// Any message other than success leaves the screen open with no toast.
 							if (result.getMessage().equals("success")) {
@@ -77,6 +92,8 @@
 
 						@Override
 						public void onError(VolleyError error) {
+							// Allow the user to retry once the network is back.
+							submitting = false;
 							ToastUtils.show("提交失败,请检查网络是否正常");
 						}
 					});
